The group chat keyboard and the one-to-one chat keyboard each carry their own copy of the same behaviour: the emoji setup, the login check, and the album, camera and red-packet actions. The permission step before the album and the camera is also duplicated, as is the hand-over of an uploaded voice note. A fix in one copy can easily miss the other, and the real differences between the chats are hard to spot. Each behaviour should exist once, with only true differences stated per chat type. Existing callers must keep working unchanged, with the same results.

The two setup methods, initKeyBoard and initP2PKeyBoard, do nearly the same work. Both call initGallery, prepare the chat text field, install an adapter that routes emoji taps to disposeData, and add this object as the panel listener. Then each creates a grid view and attaches a click handler that spans some twenty lines. When I compare the handlers, the login check, the listener registration, the album case and the camera case match statement for statement.

Only two things really differ. The group method creates a SimpleUserDefAppsGridView and the one-to-one method a SimpleUserDefP2PGridView. In the red-packet case the group handler puts 2 under "fill_red_packet" and adds "group_person_number", while the other puts 3 and adds no count. Those differences sit deep inside a nested switch, so a reader has to compare both blocks to find them. That is the cause of the awkwardness: the variation is small, but the copied code around it is large.

The same pattern appears further down. openPhotoAlbum and openCamera each hold a version check, a permission request with code 302 for the camera and storage permissions, an empty denial handler and a direct call for older platforms. Each also writes its GalleryFinal call twice, once per branch. Voice notes have two entry points, and each supplies its own success callback that passes a URL, a file and a length to the listener.

I want one copy of each behaviour and thin entry points that state what differs. ChatActivity uses initP2PKeyBoard and uploadVoice, while GroupChatActivity uses initKeyBoard and uploadingVoice, so those four names and their parameters have to stay. Merging the public methods into one with a chat-type argument would be tidier on paper, but it would force both screens to move at the same moment for no gain in behaviour.

For setup, the four common steps go into initChatPanels, in their present order: gallery, text field, adapter, panel listener. Each public method calls it first and then creates its own grid. I keep the grid creation and the addFuncView call in the public methods because the two grid classes are distinct types. Whether they share a listener type is something I would have to check, and a short lambda in each method makes the question irrelevant.

The click handling moves to openAction, which takes the tapped position and a red-packet mode. Two constants, RED_PACKET_GROUP and RED_PACKET_P2P, hold the values 2 and 3 that are sent today. I considered a boolean for "is group", but the mode is already the number the red-packet screen receives, so passing it avoids a second mapping. The member count is added only when the mode equals RED_PACKET_GROUP, which keeps the one-to-one intent free of that extra.

Take a group chat whose mGroupNumber is 12 and a tap on position 2 after login. Today the intent carries 2 and 12 and is started with request code 101. Under the new code the group lambda calls openAction(2, RED_PACKET_GROUP), the condition holds, and the intent again carries 2 and 12 with request code 101. For the same tap in a one-to-one chat, today's intent carries 3 and no count. The new call passes RED_PACKET_P2P, the condition fails, and the intent carries 3 alone.

Timing matters for the count. The present handler reads mGroupNumber inside the click, not when the grid is built, so a later setGroupNumber call is honoured. I must not turn the count into an argument captured during setup. Reading the field inside openAction keeps that: if the number is 12 at setup and 13 at the tap, the screen receives 13, as it does now.

The login branch deserves the same care. When isLoginSuccess is false, only showLogoFF runs, and the upload listener is not registered. An early return in openAction gives the same result with one level less nesting. When login has succeeded, the listener is registered before the switch, so even a position such as 5, which matches no case, still registers it and then does nothing else. I leave that order alone because it decides which object receives the upload results.

For the pickers, openWithPermission takes the context and a Runnable that opens the right screen. On Marshmallow and later it goes through performRequestPermissions and runs the opener in onPermissionGranted; below that it runs the opener directly. Request code 10 stays with the album and 11 with the camera, each written once. An integer flag that selects between the two GalleryFinal calls would also work, but it would add another switch where a small lambda already says exactly what to open.

There is a subtle point about when the gallery arguments are read. Today mFunctionConfig and hanlderResultCallback are read when the permission is granted, not when the request starts. A lambda that refers to the fields keeps that, because they are evaluated when run is called. On an older device the album opens at once with code 10 both before and after. A denial still ends in an empty method, so nothing opens, and I add no message there.

For voice notes I share only the upload and its callback, in uploadRecording. uploadingVoice and uploadVoice go on building their own PutObjectRequest and their own URL, since stored object names and addresses depend on them and should not be unified as a side effect. With a second value of 4, uploadingVoice now reports mAudioUrl, the recorded file and 4 through the shared callback, the same three values its own callback passes today. A null listener is still skipped after a successful upload.

The group path currently posts to the main thread through a Handler with a delay of 10 milliseconds. The shared path also delivers on the main thread after 10 milliseconds, so the listener sees the same thread and the same delay. It also writes a LogUtils line before the call, which group voice notes do not produce today. That is diagnostic output and not a result, so I accept it. With the Handler gone, the Handler and Looper imports have no remaining use and should go too.

A test should pin the places where the copies differ. For each chat type I would tap positions 0, 1 and 2 with login succeeded, and check the extras and request code 101 for the red packet, including the absence of the count in a one-to-one chat. I would change the group number between setup and tap, and repeat a tap without login to see that only the prompt appears. For the pickers, the granted, denied and older-platform cases each need one check, and for voice notes a success should reach the listener exactly once.

@@ -15,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +78,13 @@
  */
 public class KeyBoardHeleper implements FuncLayout.OnFuncKeyBoardListener, MoreMapSelectHelper.OnUploadingServiceListener {
 
+    /**
+     * Values of the "fill_red_packet" extra, which tell the red-packet screen what kind of chat
+     * opened it.
+     */
+    private static final int RED_PACKET_GROUP = 2;
+    private static final int RED_PACKET_P2P = 3;
+
     private Context context;
     private PhotoInfo photoInfo;
     SimpleUserdefEmoticonsKeyBoard keyboard;
@@ -110,73 +115,64 @@
     }
 
     public void initKeyBoard() {
+        initChatPanels();
+        SimpleUserDefAppsGridView itemView = new SimpleUserDefAppsGridView(context);
+        keyboard.addFuncView(itemView);
+        itemView.setOnGridViewItemClickListener((view, position) -> openAction(position, RED_PACKET_GROUP));
+    }
+
+    /**
+     * One-to-one chat variant of initKeyBoard; only the extras sent to the red-packet screen
+     * differ.
+     */
+    public void initP2PKeyBoard() {
+        initChatPanels();
+        SimpleUserDefP2PGridView itemView = new SimpleUserDefP2PGridView(context);
+        keyboard.addFuncView(itemView);
+        itemView.setOnGridViewItemClickListener((view, position) -> openAction(position, RED_PACKET_P2P));
+    }
+
+    /**
+     * Setup that both chat variants need before their own actions grid is added.
+     */
+    private void initChatPanels() {
         initGallery();
         SimpleCommonUtils.initEmoticonsEditText(keyboard.getEtChat());
         // Emoji taps are routed through disposeData, which edits this keyboard's text field.
         keyboard.setAdapter(SimpleCommonUtils.getCommonAdapter(context, (o, actionType, isDelBtn) -> disposeData(o, actionType, isDelBtn)));
         keyboard.addOnFuncKeyBoardListener(this);
-        SimpleUserDefAppsGridView itemView = new SimpleUserDefAppsGridView(context);
-        keyboard.addFuncView(itemView);
-        // Position 0 opens the album, 1 the camera and 2 the red-packet screen; other positions do
-        // nothing. Until the IM login has succeeded, a login prompt is shown instead.
-        itemView.setOnGridViewItemClickListener((view, position) -> {
-            if (!LoginImManager.getInstance().isLoginSuccess()) {
-                ViewUtils.showLogoFF(context, keyboard);
-            } else {
-                // Set on every tap, so this helper is the one that receives the upload results for
-                // the images picked next, even after removerListener has run.
-                mMoreMapSelectHelper.setOnUploadingServiceListener(this);
-                switch (position) {
-                    case 0:
-                        openPhotoAlbum(context);//打开相册
-                        break;
-                    case 1:
-                        openCamera(context);//打开相机
-                        break;
-                    case 2:
-                        Intent intent = new Intent(context, FillRedPacketActivity.class);
-                        // The group variant passes mode 2 plus the member count, while
-                        // initP2PKeyBoard passes mode 3 and no count.
-                        intent.putExtra("fill_red_packet", 2);
-                        intent.putExtra("group_person_number", mGroupNumber);
-                        ((Activity) context).startActivityForResult(intent, 101);
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * One-to-one chat variant of initKeyBoard; only the extras sent to the red-packet screen
-     * differ.
-     */
-    public void initP2PKeyBoard() {
-        initGallery();
-        SimpleCommonUtils.initEmoticonsEditText(keyboard.getEtChat());
-        keyboard.setAdapter(SimpleCommonUtils.getCommonAdapter(context, (o, actionType, isDelBtn) -> disposeData(o, actionType, isDelBtn)));
-        keyboard.addOnFuncKeyBoardListener(this);
-        SimpleUserDefP2PGridView itemView = new SimpleUserDefP2PGridView(context);
-        keyboard.addFuncView(itemView);
-        itemView.setOnGridViewItemClickListener((view, position) -> {
-            if (!LoginImManager.getInstance().isLoginSuccess()) {
-                ViewUtils.showLogoFF(context, keyboard);
-            } else {
-                mMoreMapSelectHelper.setOnUploadingServiceListener(this);
-                switch (position) {
-                    case 0:
-                        openPhotoAlbum(context);//打开相册
-                        break;
-                    case 1:
-                        openCamera(context);//打开相机
-                        break;
-                    case 2:
-                        Intent intent = new Intent(context, FillRedPacketActivity.class);
-                        intent.putExtra("fill_red_packet", 3);
-                        ((Activity) context).startActivityForResult(intent, 101);
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the actions grid. Position 0 opens the album, 1 the camera and 2 the
+     * red-packet screen; other positions open nothing. Until the IM login has succeeded, a login
+     * prompt is shown instead.
+     */
+    private void openAction(int position, int redPacketMode) {
+        if (!LoginImManager.getInstance().isLoginSuccess()) {
+            ViewUtils.showLogoFF(context, keyboard);
+            return;
+        }
+        // Set on every tap, so this helper is the one that receives the upload results for the
+        // images picked next, even after removerListener has run.
+        mMoreMapSelectHelper.setOnUploadingServiceListener(this);
+        switch (position) {
+            case 0:
+                openPhotoAlbum(context);//打开相册
+                break;
+            case 1:
+                openCamera(context);//打开相机
+                break;
+            case 2:
+                Intent intent = new Intent(context, FillRedPacketActivity.class);
+                intent.putExtra("fill_red_packet", redPacketMode);
+                if (redPacketMode == RED_PACKET_GROUP) {
+                    // Read at the tap, so a later setGroupNumber call still counts.
+                    intent.putExtra("group_person_number", mGroupNumber);
+                }
+                ((Activity) context).startActivityForResult(intent, 101);
+                break;
+        }
     }
 
     /**
@@ -389,17 +385,7 @@
         // object just uploaded.
         final String mAudioUrl = Constant.getOssUrl("welvira-yaoyue-uploads-1", "http://welvira-yaoyue-uploads-1.oss-cn-hangzhou.aliyuncs.com/chat/" + SharePrefUtils.getInstance().getIm_Account() + File.separator + timesTamp + second + "__.mp3");
         PutObjectRequest putObjectRequest = new PutObjectRequest("welvira-yaoyue-uploads-1", mAudioKey, recorderFile);
-        OssManager.getInstance().uploadAudio(putObjectRequest, new SimpleOSSCompletedCallback() {
-            @Override
-            public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                if (listener != null)
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        listener.onVoice(mAudioUrl, new File(recorderFile), second);
-                    }, 10);
-
-            }
-        });
-
+        uploadRecording(putObjectRequest, mAudioUrl, recorderFile, second, listener);
     }
 
     /**
@@ -422,6 +408,15 @@
         String objectKey = "chat" + File.separator + SharePrefUtils.getInstance().getIm_Account() + File.separator +
                 timesTamp + second + "__" + ".mp3";
         PutObjectRequest put = new PutObjectRequest("welvira-yaoyue-uploads-1", objectKey, filePath);
+        uploadRecording(put, recordUrl, filePath, second, listener);
+    }
+
+    /**
+     * Uploads a recording for both voice entry points. Only a successful upload reaches the
+     * listener: 10 ms later, on the main thread and after one LogUtils line, it gets recordUrl,
+     * the local file and the length.
+     */
+    private void uploadRecording(PutObjectRequest put, String recordUrl, String filePath, int second, onUploadingVoiceListener listener) {
         OssManager.getInstance().uploadAudio(put, new SimpleOSSCompletedCallback() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
@@ -447,6 +442,23 @@
      * helper's result callback.
      */
     public void openPhotoAlbum(Context context) {
+        // Gallery request code 10 with mFunctionConfig, which is null unless initGallery has run.
+        openWithPermission(context, () -> GalleryFinal.openGalleryMuti(10, mFunctionConfig, mMoreMapSelectHelper.hanlderResultCallback));
+    }
+
+
+    /**
+     * Mirrors openPhotoAlbum but opens the camera, with gallery request code 11.
+     */
+    private void openCamera(Context context) {
+        openWithPermission(context, () -> GalleryFinal.openCamera(11, mFunctionConfig, mMoreMapSelectHelper.hanlderResultCallback));
+    }
+
+    /**
+     * Runs opener once camera and storage permission are granted, or at once before Marshmallow.
+     * A denial does nothing.
+     */
+    private void openWithPermission(Context context, Runnable opener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ((AbsBaseActivity) context).performRequestPermissions("",
                     new String[]{
@@ -454,10 +466,7 @@
                     302, new PermissionsResultListener() {
                         @Override
                         public void onPermissionGranted() {
-
-                            // Gallery request code 10 with mFunctionConfig, which is null unless
-                            // initGallery has run.
-                            GalleryFinal.openGalleryMuti(10, mFunctionConfig, mMoreMapSelectHelper.hanlderResultCallback);
+                            opener.run();
                         }
 
                         @Override
@@ -465,31 +474,7 @@
                         }
                     });
         } else {
-            GalleryFinal.openGalleryMuti(10, mFunctionConfig, mMoreMapSelectHelper.hanlderResultCallback);
-        }
-    }
-
-
-    /**
-     * Mirrors openPhotoAlbum but opens the camera, with gallery request code 11.
-     */
-    private void openCamera(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((AbsBaseActivity) context).performRequestPermissions("",
-                    new String[]{
-                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    302, new PermissionsResultListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            GalleryFinal.openCamera(11, mFunctionConfig, mMoreMapSelectHelper.hanlderResultCallback);
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                        }
-                    });
-        } else {
-            GalleryFinal.openCamera(11, mFunctionConfig, mMoreMapSelectHelper.hanlderResultCallback);
+            opener.run();
         }
     }
 
